The comments tab test sends a single bodiless 404 to the WebView client and then asserts nothing. A server error is never tried, and nothing shows that the comments page survives such errors. The test should cover both kinds and confirm the tab stays loaded and attached.

At the end of the detail page test, the comments fragment is hosted in a separate FragmentActivity. The test reads the HTML handed to loadDataWithBaseURL and checks the movie address and the SDK locale. It then calls onReceivedHttpError on the WebView client with a 404 WebResourceResponse that has no body. The comment says such an error "is only logged", but no line checks it. The call only proves that the handler does not throw for a null request and a null body. If the handler reloaded the page, swapped in an error page, removed the fragment or finished the host, the test would still pass.

A 404 is also only one kind of failure. A failing subresource such as the comments plugin or the SDK script is just as likely to answer 5xx. That is a separate status range, and the fragment might treat it differently. So I want the same bodiless response sent with both a client status and a server status. After both, the test should check the outcome that "only logged" promises. The last loadDataWithBaseURL data should still equal the page captured before the errors, the fragment should still be added, and the host should not be finishing.

To keep the two calls readable, I give the response a small private factory that takes the status and reason. Both calls then differ only in those two values, and the existing 404 call keeps its exact arguments. The page string is already held in the local page variable, so I can compare against it directly. I leave the null request exactly as the present call passes it.

For example, the present 404 call passes as long as nothing throws, even if the fragment then passed a blank page to loadDataWithBaseURL in place of the comments page. With the new checks, that reload makes the data no longer equal page, and the assertion fails. A 500 that finished the host would fail on isFinishing. The existing assertions on data-href and es_LA stay unchanged and still run first.

@@ -134,6 +134,11 @@
         dialog.findViewById(R.id.button_stream_now).performClick();
     }
 
+    /** A subresource's HTTP error response with the given status and no body. */
+    private static WebResourceResponse errorWithoutBody(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, null, null);
+    }
+
     @Test
     public void theDetailPageShowsTitleBannerSynopsisCastAndComments() throws Exception {
         // The id carries its type prefix, "/movie/" here, and the title is shown with the year in
@@ -168,9 +173,15 @@
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("data-href=\"https://www.moviehub.example/900101\""));
         assertTrue(page.contains("connect.facebook.net/es_LA/sdk.js"));
-        // A subresource's HTTP error without a body is only logged.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
-                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        // A subresource's HTTP error without a body, client (404) or server (500), is only logged:
+        // the page is neither reloaded nor replaced, and the tab stays attached to its host.
+        for (WebResourceResponse error : new WebResourceResponse[]{
+                errorWithoutBody(404, "Not Found"), errorWithoutBody(500, "Internal Server Error")}) {
+            shadowOf(web).getWebViewClient().onReceivedHttpError(web, null, error);
+        }
+        assertEquals(page, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(comments.isAdded());
+        assertFalse(host.isFinishing());
     }
 
     @Test
